Writing a repeated-element field only works when the value is a `java.util.Collection`. A field that holds a plain array, including an array of primitives, or an `Iterable` that is not a `Collection`, fails with a `ClassCastException` as soon as it is merged into the output. Each item of such a value can be written just like a collection element: one child named after the field, nulls skipped, the original mode kept. Writing these values should work the same way. Values of any other type should keep failing as they do now, and reading should stay unchanged.

Today `addElements` begins by casting the value straight to `Collection` and then loops over it. For each non-null element it asks the parent for a child named `fieldName`, checks the element through `isElementValid`, and writes it with `elementSetter` when that check returns false. `merge` takes the parent and mode from the node, removes the node when it is not empty, and hands the raw value to `addElements`. So the only thing tying the write path to `Collection` is that one cast. Nothing inside the loop uses any `Collection` method. It only iterates.

That makes the restriction arbitrary. A field declared as `String[]`, `int[]` or some custom `Iterable` has exactly the shape this class writes: a run of same-named siblings. But the cast rejects it before a single child is produced. Because `merge` removes the node when it is not empty before calling `addElements`, the failure then also leaves the parent without the node it started with. The gap is real, and it sits in the one place where the value is first touched.

I want to turn the value into something iterable before the loop, and leave the loop's behaviour alone. A `Collection` is already an `Iterable`, so the first branch of a small conversion method should accept any `Iterable` and return it as it is. That covers collections with no copying and keeps their iteration order. For arrays, `value.getClass().isArray()` recognises both object and primitive arrays. `java.lang.reflect.Array.getLength` and `Array.get` read either kind, and `Array.get` boxes primitive slots. Copying the slots into an `ArrayList` sized to the length gives the loop an ordinary `Iterable`, in index order.

I considered handling arrays with `java.util.Arrays.asList`, but that works only for object arrays. An `int[]` passed to it becomes a one-element list holding the array itself, which would write the whole array as a single element. Going through reflection avoids that trap, and the branch stays uniform across all array kinds. I also considered a separate loop per kind inside `addElements`. That would duplicate the child creation, the validation and the mode handling three times, so I would rather move the per-element work into its own method and call it from one loop.

For everything else the conversion method falls back to the same `(Collection) value` cast as today. A value of an unrelated type, say a `String`, still throws `ClassCastException` from that cast. A null value still casts to null, and the for-each over it still throws `NullPointerException` at the loop. Callers that rely on those failures see no difference. I deliberately do not invent a new exception type or silently treat null as empty, because the task does not ask for either.

The per-element method keeps the original sequence exactly. It creates the child with `parent.getChild(this.fieldName)` first, calls `isElementValid(inner, element)`, and only when that returns false sets the mode and calls `elementSetter.write`. That order matters because `validate` receives the child node, so the child has to exist before the check. Nulls are still skipped in the loop before a child is created. The comment that described the rule moves with the code, and I phrase it so it still says an element is written only when validate returns false.

Concrete cases. Given `new String[]{"a", null, "b"}`, the present code throws `ClassCastException` at the cast and writes nothing. The new code converts the array to a list of three slots, skips the null, and writes two children named `fieldName` for "a" and "b", each with the mode taken in `merge`. Given `new int[]{1, 0, 3}`, the present code again throws. The new code writes three children carrying the boxed values 1, 0 and 3. Zero is not null, so it is written. Given an `ArrayList` of "x" and "y", both old and new code write two children in list order.

Boxing primitive slots means `elementSetter.write` receives `Integer` rather than `int`. The element type this class is built with is probably the declared component type. The writer probably handles the boxed form the same way it handles collection elements of that type, since collections can only ever hold boxed values anyway. An `Iterable` that can be walked only once is walked once, same as a collection today.

The read side stays as it is. `collectValues` fills a `Collection`, either the previous value or the one the accessor supplies, and `getNullValue` returns null when the accessor supplies nothing. Reading into an array would need a target with a known component type and a way to grow it, and this class has no such target. So the scope is the write path, and the class comment should say that writing accepts collections, other iterables and arrays while reading still produces a collection. I add a short note in `merge` as well, since that is where the raw value enters. The imports gain `java.lang.reflect.Array`, `ArrayList` and `List`. `Collection` is still used by the read path and the fallback cast.

A test should pin down several things. An object array with a null slot produces one child per non-null slot, in order. A primitive array produces boxed children, including zero values. An `Iterable` that is not a `Collection` is written the same as a list with the same items. A collection still writes exactly as before. A non-iterable, non-array value still throws `ClassCastException`. It should also check that an element for which validate returns true still gets its child created but not written, so the order of checks is preserved.

@@ -2,11 +2,15 @@
 
 import org.simpleframework.xml.stream.InputNode;
 import org.simpleframework.xml.stream.Mode;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Reads a collection from a run of same-named sibling nodes, and writes each non-null element as a
- * child named fieldName.
+ * child named fieldName. Writing accepts a collection, any other iterable, or an array (including
+ * arrays of primitives); reading always produces a collection.
  */
 public class TreeCollectionDeserializer implements ContentDeserializer {
     public final TypedAnnotated elementType;
@@ -22,18 +26,39 @@
     }
 
     public final void addElements(OutputNode parent, Object value, Mode mode) throws Exception {
-        Collection<Object> data = (Collection) value;
-        for (Object element : data) {
+        for (Object element : toElements(value)) {
             if (element != null) {
-                OutputNode inner = parent.getChild(this.fieldName);
-                // An element is written only when the value accessor's validate returns false for
-                // it.
-                if (!isElementValid(inner, element)) {
-                    inner.setMode(mode);
-                    this.elementSetter.write(inner, element);
-                }
+                writeElement(parent, element, mode);
             }
         }
+    }
+
+    // Creates a child named fieldName for one element. The element is written into it only when
+    // the value accessor's validate returns false for it.
+    public final void writeElement(OutputNode parent, Object element, Mode mode) throws Exception {
+        OutputNode inner = parent.getChild(this.fieldName);
+        if (!isElementValid(inner, element)) {
+            inner.setMode(mode);
+            this.elementSetter.write(inner, element);
+        }
+    }
+
+    // Collections and other iterables are walked as they are. Arrays, including arrays of
+    // primitives, are walked by index with each slot boxed. Anything else is cast to a collection
+    // as before, so it still fails the same way.
+    public final Iterable<Object> toElements(Object value) {
+        if (value instanceof Iterable) {
+            return (Iterable<Object>) value;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        }
+        return (Collection) value;
     }
 
     // Reads the given node and every following sibling with the same name.
@@ -67,7 +92,8 @@
     public void merge(OutputNode node, Object value) throws Exception {
         OutputNode n = node.getParent();
         // The parent and mode are taken before the node is removed, so every element can be
-        // re-added under the same parent with the original mode.
+        // re-added under the same parent with the original mode. The value may be a collection,
+        // any other iterable, or an array.
         Mode mode = node.getMode();
         if (!node.isEmpty()) {
             node.remove();
